The puncture score treats a body part with one puncture and a body part with five exactly alike: each part counts once, however high its counter. Code that wants repeated wounds to matter has nothing to ask for. Let a caller of execute pass, as a second argument after the entity, a weight that counts for every puncture after the first on each of the six parts. A bandage should cut that weight to a quarter, as it does for the first puncture. A weight of zero or less adds nothing. Calls that pass only the entity must return what they return today.

The score is a sum over body parts, and each part is tested with a threshold. The torso, for instance, adds 2 as soon as TorsoPuncture is at least 1 with no bandage, and 0.5 when it is bandaged. Nothing reads how far above 1 the counter is, so the depth of the injury is lost. The comment at the top says as much: each part contributes at most once, and the total stays between 0 and 12.

That is a reasonable default, but it leaves a gap for anyone who wants a badly punctured torso to score worse than a lightly punctured one. The counters already hold the information and the score simply drops it. A caller could read the counters itself, but it would then have to repeat the bandage rule outside the one place that defines it. The extra weighting therefore belongs here, next to the base weights it builds on.

I can't make the existing call scale with the counters. PlayerTickInjuriesProcedure adds this result to the laceration, incision and bleedout values to form BleedValue, so a larger number there would change how fast players bleed without anyone choosing it. The scaling has to be opt-in. I keep execute(Entity) and let it pass a weight of 0 to a form that also takes repeatWeight. With 0, the block that handles repeats is not entered at all, so the returned value is exactly the base sum.

One alternative is to multiply inside each part's branches. That would touch every branch for all six parts and blend the base weights with the new one. I prefer to leave the base score alone and add the repeats just before the return, through one small helper that takes a counter, its bandage flag and the weight. The six calls then sit together, which makes a missed or mismatched part easy to spot. The helper divides by 4 for a bandaged part, because 0.5 against 2 is the ratio the base score already uses; a separate bandaged weight would be one more number for callers to keep consistent.

Take a torso with a counter of 4, no bandage, and nothing else punctured. Today the result is 2, the same as for a counter of 1. With a weight of 0.5 there are three punctures after the first, worth 1.5, so the result becomes 3.5. If that torso is bandaged, today's result is 0.5; the three repeats are worth 1.5 divided by 4, or 0.375, and the total is 0.875. Passing only the entity still gives 2 and 0.5 in those two cases.

At the edges, a counter of 1 has no repeats, and the helper returns 0 for anything at or below 1, so an empty or negative counter can't pull the score down. A weight of zero or less is ignored for the same reason: a negative one would let additional wounds lower the score. I don't round the counter. If one ever held a fraction above 1, the part beyond 1 would count in proportion, though the counters are probably whole numbers. A null entity still returns 0, and an absent capability still falls back to a fresh PlayerVariables for the new reads.

Some comments need to move with the behaviour. The header's range of 0 to 12 holds only for the base score, since repeats have no ceiling once a weight is given. The worked example with an unbandaged head and two bandaged legs gives 3 only as a base score, and the closing remark about a maximum of 12 needs the same limit. The note on the running total remains true, because repeats need a counter above 1.

Tests should pin the one-argument result for high counters on every part, so the default can't drift. For the weighted form, I would check each part separately with a counter of 3, bandaged and not, to catch a counter paired with another part's flag. A counter of exactly 1, a weight of 0 and a negative weight should all match the base score.

@@ -1,7 +1,9 @@
 /*
  * Computes a second per-part score over the same six puncture counters and bandage flags as the
- * pain sum, but weights a part 2 when unbandaged and 0.5 when bandaged. Each part contributes at
- * most once, however high its counter, and the parts add independently, giving 0 to 12. A null
+ * pain sum, but weights a part 2 when unbandaged and 0.5 when bandaged. Each part contributes this
+ * base weight at most once, however high its counter, and the parts add independently, giving 0 to
+ * 12. A caller may also pass a weight for every puncture after the first on a part; a bandage cuts
+ * that weight to a quarter, and the total then has no fixed upper limit. A null
  * entity returns 0, and an absent capability makes every read use a new default PlayerVariables.
  */
 package net.mcreator.terrorsinthedark.procedures;
@@ -10,10 +12,17 @@
 import net.minecraft.world.entity.Entity;
 
 public class PunctureValuesProcedure {
+	// Base score only: a part counts once, however many punctures it has.
 	public static double execute(Entity entity) {
+		return execute(entity, 0);
+	}
+
+	// repeatWeight is added for each puncture after the first on a part. Zero or less adds nothing.
+	public static double execute(Entity entity, double repeatWeight) {
 		if (entity == null)
 			return 0;
-		// Running total; it is returned as 0 when no counter reaches 1.
+		// Running total; it is returned as 0 when no counter reaches 1. The if chains build the base
+		// score, and repeated punctures are added after them.
 		double Punctures = 0;
 		// A counter of 1 or more with no bandage gives the full 2 for this part.
 		if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).RightArmPuncture >= 1
@@ -57,8 +66,8 @@
 				&& (entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).HeadPunctureBandage) {
 			Punctures = Punctures + 0.5;
 		}
-		// Example: an unbandaged head plus both legs bandaged gives 2 + 0.5 + 0.5 = 3 when nothing
-		// else is punctured.
+		// Example: an unbandaged head plus both legs bandaged gives a base score of
+		// 2 + 0.5 + 0.5 = 3 when nothing else is punctured.
 		if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).TorsoPuncture >= 1
 				&& !(entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).TorsoPunctureBandage) {
 			Punctures = Punctures + 2;
@@ -66,8 +75,26 @@
 				&& (entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).TorsoPunctureBandage) {
 			Punctures = Punctures + 0.5;
 		}
-		// The largest possible result is six unbandaged parts times 2, which is 12. A counter of 0
-		// or below never contributes.
+		// The largest possible base score is six unbandaged parts times 2, which is 12. A counter of
+		// 0 or below never contributes.
+		if (repeatWeight > 0) {
+			TerrorsInTheDarkModVariables.PlayerVariables variables = entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables());
+			Punctures = Punctures + repeatScore(variables.RightArmPuncture, variables.RightArmPunctureBandage, repeatWeight);
+			Punctures = Punctures + repeatScore(variables.LeftArmPuncture, variables.LeftArmPunctureBandage, repeatWeight);
+			Punctures = Punctures + repeatScore(variables.RightLegPuncture, variables.RightLegPunctureBandage, repeatWeight);
+			Punctures = Punctures + repeatScore(variables.LeftLegPuncture, variables.LeftLegPunctureBandage, repeatWeight);
+			Punctures = Punctures + repeatScore(variables.HeadPuncture, variables.HeadPunctureBandage, repeatWeight);
+			Punctures = Punctures + repeatScore(variables.TorsoPuncture, variables.TorsoPunctureBandage, repeatWeight);
+		}
 		return Punctures;
 	}
+
+	// Weighs the punctures after the first on one part. A bandage keeps a quarter of the weight, the
+	// same ratio as 0.5 to 2 in the base score.
+	private static double repeatScore(double punctureCount, boolean bandaged, double repeatWeight) {
+		if (punctureCount <= 1)
+			return 0;
+		double score = (punctureCount - 1) * repeatWeight;
+		return bandaged ? score / 4 : score;
+	}
 }
